Sorting sessions by showtime is one of the busiest paths in the session lists, and every comparison currently goes back through the DateTime comparison. We want sessions to compare faster while keeping exactly the same order: earlier showtimes first, sessions without a showtime last, then by ID.

Today `compareTo` checks both showtimes for null and then hands off to `showtime.compareTo(other.showtime)`. Sorting a list of n sessions makes on the order of n log n of these calls. Each one is a call into Joda's instant comparison, which probably reads both instants' millis through the `ReadableInstant` interface before comparing them. All of that work only ever produces a comparison of two longs. A `DateTime` is immutable, so the millis of a given showtime object never change. That makes the value safe to remember on the session.

I can't simply cache the millis in `setShowtime`. Sessions reach the app inside bookings, and those are probably filled by reflection-based JSON mapping that never calls the setter. A cache kept only by the setter would then hold 0 for every session. Instead I keep two transient fields: the cached millis and the `DateTime` they were taken from. A private `showtimeMillis()` helper refreshes the cache whenever the showtime reference differs from that stored reference. Marking both fields transient keeps them out of any serialized form. I also add an identity fast path, because comparing a session with itself returns 0 today anyway.

For the ordering, the helper is only reached when both showtimes are non-null, so the null branch and the ID tie-break behave as before. `Long.compare` on the millis matches the existing instant comparison, which compares instants and ignores zone. For example, a 10:00 session against an 11:00 session gives a negative result both before and after the change. Two sessions at the same instant, with IDs "A" and "B", still fall through to the ID comparison and give a negative result. A later `setShowtime` installs a new object, so the reference check fails and the helper reads the new millis.

The helper writes the millis before the source reference, so a refreshed source always has its value stored first. Sessions are probably sorted on a single thread anyway. A test should pin down three things: ordering across different showtimes, null showtimes sorting last, and equal showtimes tie-breaking on ID. It should also cover a session that is sorted, then given a new showtime, then sorted again.

@@ -85,6 +85,18 @@
         this.film = film;
     }
 
+    /** Millis of the showtime, kept so that sorting does not go through the DateTime each time. */
+    private transient long showtimeMillis;
+    private transient DateTime showtimeMillisSource;
+
+    private long showtimeMillis() {
+        if (showtimeMillisSource != showtime) {
+            showtimeMillis = showtime.getMillis();
+            showtimeMillisSource = showtime;
+        }
+        return showtimeMillis;
+    }
+
     public DateTime getShowtime() {
         return showtime;
     }
@@ -236,8 +248,11 @@
 
     @Override
     public int compareTo(Session other) {
+        if (this == other) {
+            return 0;
+        }
         if (showtime != null && other.showtime != null) {
-            int byTime = showtime.compareTo(other.showtime);
+            int byTime = Long.compare(showtimeMillis(), other.showtimeMillis());
             if (byTime != 0) {
                 return byTime;
             }
